In the mall tab, a goods search that fails looks exactly like a category with no goods: the same empty text appears. If the category list itself fails to load, the goods side says nothing at all. In both cases the user gets no offer to try again.

When categories or goods cannot be loaded, say so where the empty text is shown, and let a tap there load them again for the category or sub-category last chosen. If that category's sub-categories also failed, the same tap should fetch them. Genuinely empty results keep today's text and stay inert.

The starting point is showSearchResults. It turns any resultCode other than "200", and also a null list, into an empty list, and then shows tvEmpty whenever that list is empty. A failed search and a category that really holds no goods therefore end in the same state, with the same text. A user on a bad connection is told, in effect, that the shop has nothing to sell in that category.

The category list has the opposite problem. showClassifyList returns at once when resultCode is not "200" or the list is null. That is sensible when categories and goods are already on screen, because they stay as they were. When nothing has been chosen yet, though, the early return leaves the goods side without goods and without any explanation.

Both cases need two things: a text that names the failure, and a way to repeat the request. tvEmpty already occupies the right place and is already toggled by the goods reply, so I reuse it instead of introducing another view. A separate button would need a layout resource, and a toast would vanish while the blank area remained. The layout's own wording must survive for real empty results, so I read tvEmpty.text into noGoodsText while the view is being bound.

The view now has three meanings: no goods, categories failed, goods failed. I model them with a small private enum, Retry, whose value in offeredRetry says what a tap loads again. showEmptyText is the only place that sets the text, the clickability and offeredRetry together, so the words on screen and the effect of a tap cannot drift apart. With Retry.NONE the text is the layout's and the view is not clickable, so a truly empty category does not react to touch.

To repeat a goods search I have to know what was last asked for. At present the label listener and selectClassify each call searchShopping directly and keep no record of it. I store the chosen beans in chosenClassify and chosenSubClassify and let both callers go through searchGoods, which prefers the sub-category and otherwise uses the top category. Keeping the beans instead of a bare id also gives the retry the shoppingName that loadClassify needs.

selectClassify has to clear chosenSubClassify, since the grid is meant to show the whole category until a label is chosen. Without that, a retry after switching category would search a sub-category of the previous one. The order of the two requests stays as it is: loadClassify first, then searchShopping.

Sub-categories need some care. selectClassify sends both requests together, so a dropped connection probably fails both. showOneClassifyError then clears the labels and hides the row. If a tap repeated only the goods search, the goods would come back while the labels stayed missing. I therefore remember the failure in subClassifyFailed, and a goods retry calls loadSubClassify first when the flag is set. loadSubClassify resets the flag before asking, so an old failure does not cause a second reload.

There is one case I leave alone on purpose. If the goods arrive but the sub-categories fail, tvEmpty is hidden and no retry is offered, because the grid is usable and covering it with an error would be worse. The task speaks of sub-categories that also failed, and that is the case the tap covers.

Take a category whose search answers with resultCode "500" and a null list. Under the present lines goods is empty, tvEmpty becomes visible with the layout's text, and nothing more is offered. Under the new lines the grid is emptied just the same, but tvEmpty reads "商品加载失败，点击重试" and is clickable. A tap hides it and sends searchShopping again with the same id.

Now take resultCode "200" with an empty list. Today tvEmpty shows the layout's text, and it still does, because showEmptyText(Retry.NONE) restores noGoodsText even if a failure text was there before. A "200" with a null list goes the same way: the server reports success, so I do not call it a failure. For the category list I do treat null like a failure, because the present check already puts the two together and there is nothing to browse without a list.

For the category list, a "500" while chosenClassify and chosenSubClassify are both null now shows "分类加载失败，点击重试", where today the method simply returns. If something has been chosen, the method still returns without touching the screen. I check both fields because a restored label selection could probably start a goods search before any top category is chosen in that view. A "200" with an empty category list stays as silent as it is now.

Repeated taps should not pile up requests. searchGoods hides the text before it asks, but only when a retry is on offer, so the ordinary empty text still stays up until the next reply as it does today. The category retry hides the text too and then calls refreshClassify with false, which is probably how the first load is made. Choosing another category or label while a failure text is showing also goes through searchGoods, so the stale offer disappears there as well.

The fragment's fields can outlive its view, so onCreateView has to reset the choice, the failure flag and the offer. A recreated view gets a fresh tvEmpty and an unfilled grid. If chosenClassify kept its old value, a failed category reload would be taken for the harmless case and leave the blank area unexplained. Setting a click listener also makes a view clickable, so I switch that off right after registering it. Callers are unaffected: MainActivity and the tests build the fragment with its no-argument constructor, and that does not change.

A test should pin down the distinction first: "500" gives the goods failure text and a tap repeats the search with the same id, while "200" with no goods gives the layout's text and a tap sends nothing. It should then fail a search made from a label and check that the retry uses the sub-category's id, and fail both replies for a category and check that one tap asks for labels and goods. For the category list, a first failure must show its own text and a tap must ask again, whereas a failure after a category has been chosen must leave the goods in place.

@@ -36,7 +36,8 @@
  * The mall tab of the main screen (tab 1). Top categories are listed on the left; choosing one
  * shows its sub-categories and its goods on the right, and a sub-category narrows the goods to
  * it. The bar above holds the search entry and the cart with its item count, and a strip shows the
- * user's usable coupons. Cart count and coupons are read again whenever the tab is shown.
+ * user's usable coupons. Cart count and coupons are read again whenever the tab is shown. When the
+ * categories or the goods cannot be loaded, the empty text says so and a tap on it tries again.
  */
 class ShoppingFragment : BaseMvpFragment<ShoppingClassifyPresenter>(), ShoppingClassifyView, View.OnClickListener {
 
@@ -65,6 +66,36 @@
      * listener turns a label position into an id by indexing here.
      */
     private var subClassifies: List<ShoppingOneClassifyBean> = emptyList()
+    /**
+     * What the latest goods search was made for. Both are null until something is chosen in the
+     * current view, and chosenSubClassify is null while the goods of a whole top category are
+     * asked for.
+     */
+    private var chosenClassify: ShoppingClassifyBean? = null
+    private var chosenSubClassify: ShoppingOneClassifyBean? = null
+    /**
+     * True when the last reply for the sub-categories was a failure, so a goods retry has to ask
+     * for them again too.
+     */
+    private var subClassifyFailed = false
+    /**
+     * What a tap on tvEmpty loads again. Only showEmptyText and hideEmptyText change it while the
+     * view exists, so it always matches the text on screen.
+     */
+    private var offeredRetry = Retry.NONE
+    /**
+     * The text the layout gives tvEmpty, shown when a search succeeds without finding goods.
+     */
+    private lateinit var noGoodsText: CharSequence
+
+    private enum class Retry {
+        /** Nothing failed, a tap does nothing. */
+        NONE,
+        /** The category list failed before anything was chosen. */
+        CLASSIFY,
+        /** The goods search failed. */
+        GOODS
+    }
 
     override fun createPresenter(): ShoppingClassifyPresenter {
         return ShoppingClassifyPresenter(this)
@@ -77,6 +108,16 @@
         tvCouponSummary = root.findViewById(R.id.tv_coupon_summary)
         labelsSubClassify = root.findViewById(R.id.labels_shopping_sub_classify)
         tvEmpty = root.findViewById(R.id.tv_shopping_empty)
+        noGoodsText = tvEmpty.text
+        tvEmpty.setOnClickListener { retryLoading() }
+        // Setting the listener makes the view clickable. showEmptyText turns that on only when
+        // there is something to retry.
+        tvEmpty.isClickable = false
+        // A recreated view starts with an empty grid, so nothing counts as chosen or failed yet.
+        chosenClassify = null
+        chosenSubClassify = null
+        subClassifyFailed = false
+        offeredRetry = Retry.NONE
         root.findViewById<View>(R.id.tv_shopping_search).setOnClickListener(this)
         root.findViewById<View>(R.id.fl_shopping_cart).setOnClickListener(this)
         llCouponSummary.setOnClickListener(this)
@@ -113,7 +154,8 @@
         // list.
         labelsSubClassify.setOnLabelSelectChangeListener { _, _, isSelect, position ->
             if (isSelect && position < subClassifies.size) {
-                presenter?.searchShopping(requireContext(), subClassifies[position].shoppingId)
+                chosenSubClassify = subClassifies[position]
+                searchGoods()
             }
         }
         return root
@@ -158,11 +200,70 @@
             classifies[i].isCheck = i == position
         }
         classifyAdapter.notifyDataSetChanged()
-        val classify = classifies[position]
+        chosenClassify = classifies[position]
+        // Without a sub-category the goods are searched with the top category's own id, so the
+        // grid shows the whole category until a sub-category label is chosen.
+        chosenSubClassify = null
+        loadSubClassify()
+        searchGoods()
+    }
+
+    /** Asks for the sub-categories of the chosen top category. */
+    private fun loadSubClassify() {
+        val classify = chosenClassify ?: return
+        subClassifyFailed = false
         presenter?.loadClassify(requireContext(), classify.shoppingId, classify.shoppingName)
-        // The goods are searched with the top category's own id, so the grid shows the whole
-        // category until a sub-category label is chosen.
-        presenter?.searchShopping(requireContext(), classify.shoppingId)
+    }
+
+    /** Asks for the goods of the chosen sub-category, or of the whole top category without one. */
+    private fun searchGoods() {
+        // A retry offer is out of date once a new search starts. The plain empty text stays until
+        // the reply.
+        if (offeredRetry != Retry.NONE) {
+            hideEmptyText()
+        }
+        val classify = chosenClassify
+        val subClassify = chosenSubClassify
+        if (subClassify != null) {
+            presenter?.searchShopping(requireContext(), subClassify.shoppingId)
+        } else if (classify != null) {
+            presenter?.searchShopping(requireContext(), classify.shoppingId)
+        }
+    }
+
+    /** Repeats the request whose failure tvEmpty reports. */
+    private fun retryLoading() {
+        when (offeredRetry) {
+            Retry.NONE -> return
+            Retry.CLASSIFY -> {
+                // Hidden first, so a second tap does not send the request twice.
+                hideEmptyText()
+                presenter?.refreshClassify(requireContext(), false)
+            }
+            Retry.GOODS -> {
+                // The labels were cleared by their own failure and would otherwise stay missing.
+                if (subClassifyFailed) {
+                    loadSubClassify()
+                }
+                searchGoods()
+            }
+        }
+    }
+
+    private fun showEmptyText(retry: Retry) {
+        offeredRetry = retry
+        tvEmpty.text = when (retry) {
+            Retry.NONE -> noGoodsText
+            Retry.CLASSIFY -> "分类加载失败，点击重试"
+            Retry.GOODS -> "商品加载失败，点击重试"
+        }
+        tvEmpty.isClickable = retry != Retry.NONE
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyText() {
+        offeredRetry = Retry.NONE
+        tvEmpty.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -174,8 +275,14 @@
     }
 
     override fun showClassifyList(resultCode: String, message: String, twoClassifyList: List<ShoppingClassifyBean>?) {
-        // On failure, the categories, selection and goods already shown stay as they were.
-        if (resultCode != "200" || twoClassifyList == null) return
+        // On failure, the categories, selection and goods already shown stay as they were. If
+        // nothing has been chosen yet, the goods side is blank, so the retry is offered there.
+        if (resultCode != "200" || twoClassifyList == null) {
+            if (chosenClassify == null && chosenSubClassify == null) {
+                showEmptyText(Retry.CLASSIFY)
+            }
+            return
+        }
         classifies = ArrayList(twoClassifyList)
         classifyAdapter.setData(requireContext(), classifies)
         if (classifies.isNotEmpty()) {
@@ -191,6 +298,8 @@
 
     /** The chosen top category's sub-categories (the flattened second and third levels). */
     override fun showOneClassifyError(resultCode: String, message: String, oneClassifyList: List<ShoppingOneClassifyBean>?) {
+        // Remembered so that a goods retry asks for the sub-categories again as well.
+        subClassifyFailed = resultCode != "200"
         // Any failure clears the labels and hides the row, so sub-categories of the previously
         // chosen category are not left on screen.
         subClassifies = if (resultCode == "200" && oneClassifyList != null) ArrayList(oneClassifyList) else emptyList()
@@ -199,11 +308,15 @@
     }
 
     override fun showSearchResults(resultCode: String, message: String, searchList: List<ShoppingSearchBean>?) {
-        // A failed or null result empties the grid and shows the empty text. For example,
-        // resultCode "500" gives an empty list, so tvEmpty becomes visible.
+        // A failed or null result empties the grid. For example, resultCode "500" gives an empty
+        // list and the text that offers a retry, while "200" without goods gives the plain text.
         val goods = if (resultCode == "200" && searchList != null) ArrayList(searchList) else emptyList()
         goodsAdapter.setData(requireContext(), goods)
-        tvEmpty.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+        when {
+            resultCode != "200" -> showEmptyText(Retry.GOODS)
+            goods.isEmpty() -> showEmptyText(Retry.NONE)
+            else -> hideEmptyText()
+        }
     }
 
     /** The cart count; the model reports it here with "200" and the count as text. */
